The app start test saves pictures of the welcome and home screens but never judges them. A screen that comes up blank, an activity that is already closing itself, or a tap that leads to a picture identical to the one before it all leave the test green, and somebody has to open the PNGs to notice. The start test should fail in each of these cases, and also when a picture cannot be encoded, with a message that names the picture concerned. The pictures must still be saved under the same names, including for a screen that fails.

The start test goes to some trouble to put a real screen in front of the camera: it runs the looper for 300 ms before the welcome picture and for 1500 ms before the home picture, then calls `shoot`. But `shoot` is a `void` method that only writes a file and prints where it went. Nothing in the test looks at what was drawn, so a picture is produced and the run is green whatever the picture shows.

That makes the pictures evidence only for a person who opens them. The failures I most expect in an app's start are quiet ones: a layout that inflates to an empty background, an activity that decides during the wait that it should not be there and calls `finish()`, or a tap that opens something looking just like the screen it came from. None of these has to throw, so none of them has to stop the test. The result of `bitmap.compress` is dropped as well, so a failed encode is still followed by the "wrote" line.

I want the checks to live in `shoot`, because whatever makes a picture worth saving holds for every screen, and both calls then get them without repeating anything. The one check that needs two pictures, home against welcome, belongs in the test body, so `shoot` has to return its `Bitmap`. `sameAs` does that comparison directly, and it answers false for pictures of different sizes, which is the right answer here.

For blankness I look for a second colour rather than comparing with a stored reference picture. A reference would break with every change of text, font or theme, and it would need a file to be maintained beside the test. I also restrict the look to the view with the id `android.R.id.content`. The picture is taken of the decor view, which can carry a title bar or a coloured strip of its own, and those would make an empty screen look populated if the whole bitmap were scanned.

Take a home screen whose content area is 320 by 470 pixels and entirely 0xFFFFFFFF. Today the PNG is written, its path is printed and the test passes. With the new check, the first pixel is 0xFFFFFFFF, all 470 rows match it, `hasDetail` returns false and the test fails with "home.png has a blank content area". If the same screen has one text pixel of 0xFF212121 in row 12, the scan stops in that row and returns true, so this check lets it through just as the test does now.

The order inside `shoot` matters. The file is written and closed first, and only then are the finishing and blankness checks made, because a failing screen is exactly the one somebody will want to open. The encode check is the exception: it sits inside the try block, so the stream is still closed when it fails, and the "wrote" line is no longer printed for a picture that was not encoded. File names and directory stay as they are, and so does the text of the printed line.

A content view with no width or no height needs care, since there is no first pixel to read. I treat it as having no detail, so it fails with the same blank message instead of an exception from the bitmap. The view's position comes from `getLocationInWindow`, which matches bitmap coordinates because the decor view is the root of the window. Reading one row at a time keeps the buffer to a single row, and a normal screen probably ends the scan early.

The checks are deliberately coarse. One differing pixel is enough, so a lone progress spinner or an error text counts as content. Being stricter would mean knowing what each screen should say, which is a matter for tests of those screens. The finishing check could also expose a home activity that passes straight on to another one. If that happens the failure is correct, since the picture would show something the user does not stay on, but it still has to be confirmed by running the test against the real start.

This is itself a test, so what it must pin down is the start as a whole: both pictures encoded, both activities still open when captured, both content areas holding more than one colour, and the two pictures different from each other. To trust the new checks I would try them once against a deliberately emptied layout and once against an activity that finishes itself in `onCreate`, and see that each fails with its own message. The class comment should state the new conditions too, because the test now promises more than writing files.

@@ -6,7 +6,9 @@
  */
 package com.pelvetro.shippers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): starts the backend replacement,
  * launches the manifest's LAUNCHER activity, taps through the first-run guide to the home
- * screen, and writes a PNG of each screen reached to target/screens/.
+ * screen, and writes a PNG of each screen reached to target/screens/. Fails if a screen is
+ * blank or already finishing, or if the home screen looks exactly like the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
 		// idleFor runs the paused main looper, so posted work and replies land before the screen
 		// is captured.
 		TestSupport.idleFor(300);
-		shoot(welcome, "welcome.png");
+		Bitmap welcomeShot = shoot(welcome, "welcome.png");
 
 		welcome.findViewById(R.id.linear_welcome).performClick();
 		// Robolectric records startActivity instead of launching the activity, so the next
@@ -59,10 +62,15 @@
 		Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
 		TestSupport.idleFor(1500);
-		shoot(home, "home.png");
+		Bitmap homeShot = shoot(home, "home.png");
+		assertFalse("home.png shows the same picture as welcome.png", homeShot.sameAs(welcomeShot));
 	}
 
-	private static void shoot(Activity activity, String name) throws Exception {
+	/**
+	 * Writes the activity's screen to target/screens/ and returns the picture. Fails if the
+	 * activity is finishing or its content area is a single flat colour.
+	 */
+	private static Bitmap shoot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Sized from the decor view after setup; NATIVE graphics mode makes draw produce real
 		// pixels in the bitmap.
@@ -72,9 +80,38 @@
 		// already exist.
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("wrote " + new File(dir, name).getAbsolutePath());
+		System.out.println("wrote " + file.getAbsolutePath());
+		// Checked only once the file is written, so that a failing screen can still be looked at.
+		assertFalse(name + " shows an activity that is finishing", activity.isFinishing());
+		// Only the content area counts: the decor view may draw bars around an empty screen.
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue(name + " has a blank content area", hasDetail(bitmap, content));
+		return bitmap;
+	}
+
+	/** Tells whether the part of the picture that the view covers holds more than one colour. */
+	private static boolean hasDetail(Bitmap picture, View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		int first = picture.getPixel(corner[0], corner[1]);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			picture.getPixels(row, 0, width, corner[0], corner[1] + y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
